getUserData always returns whichever "user" document comes last, so on a device holding documents for several users a caller cannot say whose profile it wants. Let callers optionally pass a user id and get only that user's data. Calls without an id must behave as today.

getUserData builds a query whose only condition is that the type property equals "user", runs it and keeps the last row. The query names no ordering, so with more than one matching document the winner is just whatever row comes last. Several parts of the app save users through this repository, and if different accounts sign in on one device their documents probably sit side by side. A caller that already knows the id has no means of expressing it.

I want the id to be an optional argument on getUserData that defaults to null. The edit profile, medication and z-score code all call it with no argument, and those calls keep compiling and keep the type-only condition. The narrowing belongs in the query expression. Filtering rows after execution would mean reading every user document, and checking the id of the last row alone would miss a match sitting earlier. The stored UserObject carries its own id, which the load already copies onto the User, so a second property comparison joined with the type condition is enough and nothing about the saved form has to change.

Suppose the store holds users "a1" and "b2", with "b2" as the last row. Today the only possible call, getUserData(), gives "b2". Afterwards getUserData() still gives "b2", while getUserData("a1") matches one document and gives "a1".

The case to settle is an id with no document, say "c3". Falling back to the last row would hand over someone else's profile, so I keep the existing convention: no match yields a default User() as a success, and query failures still become Error.Cache. The comment on the function has to say this, because its present wording speaks only of the type. Only null means "no id"; an empty string is compared like any other value. Tests should pin down two stored users fetched by id, an unknown id, and the call without an argument.

@@ -44,12 +44,14 @@
     }
 
     /**
-     * Failures in the query or conversion become Error.Cache; when no document has type "user", a
-     * default User() is returned as a success.
+     * With a [userId] only that user's document is considered; without one, the last row among all
+     * documents of type "user" is taken.
+     * Failures in the query or conversion become Error.Cache; when no document matches, a default
+     * User() is returned as a success.
      */
-    fun getUserData(): Result<User, Error> {
+    fun getUserData(userId: String? = null): Result<User, Error> {
         return runCatching {
-            makeGetQuery().execute().lastOrNull()?.let { result ->
+            makeGetQuery(userId).execute().lastOrNull()?.let { result ->
                 val userObject = objectMapper.convertValue((result.toMap() as HashMap<String, Any>)[Constants.dbName], UserObject::class.java)
                 userObject.user.apply {
                     this.id = userObject.id
@@ -58,15 +60,20 @@
         }.mapError { Error.Cache(it) }
     }
 
-    private fun makeGetQuery(): Query {
+    private fun makeGetQuery(userId: String?): Query {
         return QueryBuilder
             .select(SelectResult.all())
             .from(DataSource.database(database))
-            .where(makeGetExpression())
+            .where(makeGetExpression(userId))
     }
 
-    private fun makeGetExpression(): Expression {
-        return Expression.property(KEY_TYPE).equalTo(Expression.string(VALUE_TYPE))
+    private fun makeGetExpression(userId: String?): Expression {
+        val isUser = Expression.property(KEY_TYPE).equalTo(Expression.string(VALUE_TYPE))
+        return if (userId == null) {
+            isUser
+        } else {
+            isUser.and(Expression.property(KEY_ID).equalTo(Expression.string(userId)))
+        }
     }
 
     private fun getUserDocument(user: User): MutableDocument {
@@ -80,6 +87,7 @@
     companion object {
 
         const val KEY_TYPE = "type"
+        const val KEY_ID = "id"
         const val VALUE_TYPE = "user"
 
         data class UserObject(
